Every call to send a customer message ends in a real SMS or e-mail request going out. There is no way to run a test or training installation without contacting actual customers, short of breaking the integration. Let whoever deploys the application switch outgoing messages off by configuration. Installations that configure nothing must keep sending as today, and each held-back message should leave a trace in the log.

Today the path from converted composite to outgoing request is unconditional. Once the payload is set, the code fetches the PSLJMSDelSiteIntegrator bean and calls sendRequestAndWaitForAllResponses on it. Nothing in between lets an installation decline. A copy of the system loaded with realistic customer data therefore sends real messages whenever a process reaches this step, and the only way to stop it is to make the bean or the messaging behind it fail, which surfaces as an error, not as a quiet skip.

I want the decision to belong to the deployer, not to the caller, so a new parameter or a flag on the composite is the wrong shape: every process would have to know what kind of installation it runs in. The class already takes its SessionContext through @Resource, so a boolean environment entry injected the same way fits. The field starts as true, and a simple environment entry with no configured value leaves that initial value in place. An installation that sets nothing thus keeps sending. I should still check on the target container that it honours this default when the entry is absent.

The check goes after the payload conversion and before the bean lookup. Putting it at the top of the method would be simpler, but then a composite the converter rejects would pass unnoticed in a test installation and fail only in production. With the check placed later, a conversion exception still propagates unwrapped whether sending is on or off. Skipping the lookup as well as the send means that an installation with sending switched off does not need a working client bean at all.

Returning silently would make a misconfigured production system hard to diagnose, so I log one line at info level through java.util.logging, which brings no new dependency. It carries the case id only, not the recipient or the message text, since those are personal data. The composite may arrive without case data, so the line says "none" in that situation instead of failing. The summary at the top of the source says the event is sent, full stop, so it needs the exception mentioned too.

Take a composite with case id "4711". Under the present lines it is converted, the client is fetched and the request is sent. Under the new lines the same happens with the entry absent or true; with the entry false, it is converted, "Message sending is switched off, nothing sent for case id 4711" is logged, and the method returns normally. A composite without case data gives the same line ending in "none". A test should pin three things: the default still reaches the client, false never asks for the bean, and a converter exception escapes in both settings. The caller gets no signal that a message was held back, which I accept because processes should run on unchanged in such an installation.

@@ -2,7 +2,8 @@
  * Forwards customer, address, communication and contact operations to a CustomerIntegrationService
  * taken from ServiceContainer, setting the caller's principal name as its user each time.
  * sendCommunicationMessage instead converts a FunctionDataComposite into a SEND_SMS_OR_EMAIL
- * JMSEvent and sends it through the PSLJMSDelSiteIntegrator client, waiting for all responses.
+ * JMSEvent and sends it through the PSLJMSDelSiteIntegrator client, waiting for all responses,
+ * unless the deployment has switched message sending off.
  * Only failures in that send are rethrown as PSLIntegrationException.
  */
 package com.norlelor.wms.ext.psl.service.core.impl;
@@ -21,6 +22,7 @@
 import com.lannezo.exception.ApplicationException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -48,6 +50,16 @@
      */
     @Resource
     private SessionContext context;
+    
+    private static final Logger LOG = Logger.getLogger(CustomerServiceInterfaceImpl.class.getName());
+    
+    /**
+     * Environment entry of type java.lang.Boolean that tells whether customer messages are really
+     * sent. Set it to false in installations that must not contact customers, such as test or
+     * training systems. Without a configured value the messages are sent.
+     */
+    @Resource(name = "messageSendingEnabled")
+    private boolean messageSendingEnabled = true;
     
 	@Override
 	public void saveCustomer(CustomerBeanData customer)
@@ -103,6 +115,14 @@
 	    // The conversion also runs before the try, so exceptions from the converter propagate
 	    // unwrapped.
 	    event.setPayLoad(converter.convert(composite));
+	    // Checked only after the conversion, so that a composite that cannot be converted fails
+	    // in the same way whether or not sending is switched on. The client is not looked up
+	    // when sending is off, so it need not be configured there.
+	    if(!messageSendingEnabled) {
+	        String caseId = composite.getCaseData() == null ? "none" : composite.getCaseData().getCaseId();
+	        LOG.info("Message sending is switched off, nothing sent for case id " + caseId);
+	        return;
+	    }
 	    PSLJMSClient client = (PSLJMSClient)PSLSpringContextHolder.getBean("PSLJMSDelSiteIntegrator");
 	    // Only the send is guarded; any exception it throws, checked or unchecked, becomes a
 	    // PSLIntegrationException.
